The wall-clock checks compare readings taken one right after another, so a clock that is set back or forward while real work or waiting goes on is almost never noticed, and nothing tells the caller how far it moved. Let watchClock also accept a length in milliseconds: it should watch for that long, print whether the clock kept pace, fell behind or jumped ahead, and return the signed difference in milliseconds. busyWait should likewise accept a length and really last that long. Both calls without an argument must behave as they do today.

As it stands, watchClock stores a begin time and on the very next line reads the clock again, printing "Time travelling, woo hoo!" only if that second reading is lower. Its own comment says it makes three separate reads and that the outcome is visible only on standard output. The window being watched is therefore the tiny gap between neighbouring statements. A clock correction has to land inside that gap to be seen, and even then the caller gets a line of text and no amount.

The obvious step is to put some time between the first and the later reading. The file has a method whose name promises that, busyWait, but it only counts to ten over an empty body, and its comment admits that it offers no guaranteed pause. So the feature needs a wait that lasts a requested time, and a check built on top of it. I give both existing names a variant that takes milliseconds. The calls without arguments stay as they are, because other code may call them, and changing what they print or how long they take is not part of the request.

Widening the gap alone is not enough. Suppose the begin reading is 5000, the watch lasts 100 milliseconds, and the clock is set back by 40 on the way. The end reading is about 5060, which is still above 5000, so a plain less-than comparison sees nothing wrong. A forward jump is worse, since it looks just like time passing. I need a second measure of elapsed time that does not follow changes to the system clock, and System.nanoTime is the standard library's answer. The drift is then the wall-clock elapsed time minus the nanoTime elapsed time.

With those numbers, the present watchClock reads 5000 and then most likely 5000 again, so the time-travelling line is not printed and the later correction goes unseen. The new variant called with 100 gets 60 from the wall clock and 100 from nanoTime, prints "Clock fell behind by 40 ms" and returns -40. If the clock is moved forward by 250 instead, the end reading is about 5350, the two elapsed values are 350 and 100, and it prints "Clock jumped ahead by 250 ms" and returns 250.

Rounding needs care. currentTimeMillis only gives whole milliseconds, and I also cut the nanosecond span down to whole milliseconds, so the two can differ by one on a healthy clock. I treat a drift from -1 to 1 as keeping pace in the printed line, but still return the raw value so the caller can apply a stricter or looser limit. A platform with a coarser wall clock, or a thread descheduled between paired reads, can still show a few milliseconds of false drift. The result is an observation and not proof, and I accept that for a helper of this kind.

For the wait itself I spin on nanoTime and do not use Thread.sleep. Sleeping would bring in InterruptedException and a decision about what to do with it, while the method's name already says that it keeps the thread busy. Comparing the difference of two nanoTime values with the requested span is the safe form even if the counter wraps. TimeUnit does the conversion and saturates on huge inputs, where a hand-written multiplication would overflow. Zero or a negative length makes the loop condition false at once, so the wait returns immediately and the watch reports on an almost empty span.

The header comment also has to change. It says that no method depends on another, which stops being true once the timed watch uses the timed wait, so I describe that pair there. TimeUnit needs its own import. I also add a remark inside the existing watchClock about how narrow its view is, pointing to the variant with a length.

A test should pin down that the timed busyWait with 20 takes at least 20 milliseconds by nanoTime, and that 0 and -5 return without spinning. For the watch, a test can check that the printed line agrees with the returned value, including the keeping-pace band from -1 to 1. It should not insist on a drift of exactly zero, because the machine's clock may be adjusted while it runs. The argument-free calls deserve a check that watchClock still prints a single line.

@@ -3,11 +3,14 @@
  * greeting, and several instance methods report how later wall-clock readings compare with a
  * starting one. Date methods each return a new instance for the current moment, throwing methods
  * always wrap a checked exception in an unchecked one, and trailing loops count without effect.
- * Since no method depends on another, callers can use any of them alone and in any order.
+ * One clock check watches over a chosen span, using the timed wait to let that span pass, and
+ * returns the drift it saw. Apart from that pair no method depends on another, so callers can
+ * use any of them alone and in any order.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelpers {
     /**
@@ -158,9 +161,34 @@
         }
     }
 
+    /**
+     * Spins for the given number of milliseconds, then prints and returns how far the wall clock
+     * strayed from the time measured by System.nanoTime, which ignores system clock changes. For
+     * example, a clock set back by 40 during a wait of 100 gives about -40. A difference of 1
+     * either way is printed as keeping pace, since both spans are cut to whole milliseconds.
+     */
+    public long watchClock(long millis) {
+        long beginTime = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
+        busyWait(millis);
+        long clockElapsed = System.currentTimeMillis() - beginTime;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+        long drift = clockElapsed - realElapsed;
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return drift;
+    }
+
     public void watchClock() {
         // Repeats the comparison in checkClockDrift with the same three separate reads. The
         // outcome is visible only on standard output because nothing is returned.
+        // The reads follow each other directly, so a change made later goes unseen; pass a
+        // length in milliseconds to watch for longer.
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -218,6 +246,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps the calling thread spinning until at least the given number of milliseconds have
+     * passed by System.nanoTime. Zero or a negative length returns at once.
+     */
+    public void busyWait(long millis) {
+        long beginNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - beginNanos < waitNanos) {
         }
     }
 
